Ordering map groups gives a contradictory answer when both groups compared are uncategorized: each is said to come after the other. Such groups should tie, so sorting stays reliable. Uncategorized groups still go last and the rest go by name; a group lacking an id counts as categorized.

GROUPS_SORT_FUNC asks first whether g1 has the id "id_uncategorized" and, if so, returns 1 without ever looking at g2. That is right when g2 is an ordinary group, but wrong when g2 is uncategorized too, or is the very same object. Comparing the group with itself gives 1, and swapping two uncategorized groups gives 1 again, so each claims to follow the other. A comparator has to give opposite signs when its arguments are swapped, and Collections.sort is entitled to throw IllegalArgumentException on longer lists when it notices a breach.

In a list of distinct groups this rarely bites, since there is normally a single uncategorized one. The function is public, though, and MapListFragment sorts pairs by their first element with it, so the same group can probably appear in several pairs there. That makes the function itself the place to mend, rather than sortGroups, which is only one of its users. Its name, type and signature stay as they are.

For two uncategorized groups I return 0 instead of falling through to the name comparison. The present comparator never reads the name of an uncategorized group, so starting to do so could fail on one without a name, and a tie lets a stable sort keep the incoming order. Looking at g2 in the first branch also means its id is now read where it was not before. With g1 uncategorized and g2 lacking an id, the present lines return 1, and that must not become a NullPointerException. Putting the literal on the left of equals avoids this; as a side effect, a g1 without an id no longer throws and is treated as categorized.

With Bars and an uncategorized Aaa, the result is -1 in that order and 1 in reverse, both now and afterwards. With Aaa against itself, the present result is 1 and the new one is 0. A test should pin down those cases, the tie in both argument orders, a missing id on either side, and Bars before Cafes by name.

@@ -32,13 +32,14 @@
     public final List<Place> places;
     public final List<Group> groups;
 
-    // uncategorized group goes last, the rest by name
-    public static final Func2<Group, Group, Integer> GROUPS_SORT_FUNC = (g1, g2)
-            -> g1.id.equals("id_uncategorized")
-            ? 1
-            : g2.id.equals("id_uncategorized")
-            ? -1
-            : g1.name.compareTo(g2.name);
+    // uncategorized groups go last, the rest by name
+    public static final Func2<Group, Group, Integer> GROUPS_SORT_FUNC = (g1, g2) -> {
+        if (isUncategorized(g1)) {
+            // Two uncategorized groups tie, so swapping the arguments never contradicts itself.
+            return isUncategorized(g2) ? 0 : 1;
+        }
+        return isUncategorized(g2) ? -1 : g1.name.compareTo(g2.name);
+    };
 
     @JsonCreator
     public MapFeature(@JsonProperty("id") String id, @JsonProperty("type") String type,
@@ -76,6 +77,11 @@
         // Groups Bars, Cafes and an id_uncategorized group named Aaa end up as Bars, Cafes, Aaa,
         // because the uncategorized group is pushed last whatever its name.
         Collections.sort(groups, GROUPS_SORT_FUNC::call);
+    }
+
+    // A group without an id counts as categorized.
+    private static boolean isUncategorized(Group group) {
+        return "id_uncategorized".equals(group.id);
     }
 
     private void setupGroupIcons() {
